The how-it-works pager reads its slides from a list the activity still holds and may change. When the activity swaps, removes or edits a slide and calls notifyDataSetChanged, the pages already built keep showing the old image, title and description. Pages are only correct when the pager happens to rebuild them. After a data change, every visible page should show the slide that is now at its position.

The adapter builds each page in instantiateItem. It inflates list_item_howitworks, fills the image, title and description from slides.get(position), adds the page to the pager and returns the page view itself as the key. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. getCount reads slides.size() from a list the activity passes in and keeps by reference. The activity can therefore change that list and call notifyDataSetChanged, and the count will follow. The pages, however, are never told that their content changed. Every page the pager still holds stays as it was built.

Take a list of three slides A, B and C. The activity removes B and calls notifyDataSetChanged. getCount now returns 2. Because every page answers POSITION_UNCHANGED, the page at index 1 still shows B's image and text, even though C is now at that index. Or the activity replaces the slide at index 0 with a new object D. Page 0 keeps showing A until it scrolls far enough away to be destroyed and built again.

One easy fix would be to return POSITION_NONE for everything, which forces every page to be rebuilt on each change. That inflates again and resets pages that did not change, which is wasteful. I want each page to know which slide it shows. In instantiateItem I set that HowItWorksSlide as the page's tag. getItemPosition then looks the tag up in the current list by identity. I use identity rather than equals because the slide class may define equality loosely, and two slides with the same text are still distinct entries. If the slide is gone, the page answers POSITION_NONE and the pager destroys it and builds a fresh one. If the slide is found, the page answers with its new index, so a page that shifted is moved and not rebuilt. Before answering, it also binds the slide's fields onto the page again. That covers the case where the activity edits a slide object in place, which the index alone would never reveal. To keep the filling logic in one place, instantiateItem and getItemPosition both call a private binding helper.

With the new code, the first example works like this. B's page is not found and is destroyed. C's old page at index 2 is found at index 1 and reports that, so the pager settles on two correct pages. In the second example, A's page answers POSITION_NONE and is rebuilt showing D. If a slide's title is changed in place, its page returns the same index and shows the new title right away.

A limit remains. If the same slide object appears twice in the list, both pages resolve to the first index. The list should hold distinct slide objects. The page's plain tag now belongs to the adapter, which is fine because the layout probably sets none. The constructor, getCount and destroyItem stay as they are. Tests should check removal, replacement and in-place edits followed by notifyDataSetChanged. In each case, getItemPosition on an existing page should return the expected index or POSITION_NONE, and the page's text views should match the current slide.

@@ -39,12 +39,11 @@
         // false and then added by hand, so it joins the pager only once.
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View page = this.inflater.inflate(R.layout.list_item_howitworks, viewGroup, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.imgScren);
-        TextView descriptionView = (TextView) page.findViewById(R.id.txtBottom);
-        TextView titleView = (TextView) page.findViewById(R.id.txtMiddile);
-        imageView.setImageResource(this.slides.get(position).imageResId);
-        descriptionView.setText(this.slides.get(position).description);
-        titleView.setText(this.slides.get(position).title);
+        // The page remembers which slide it shows, so getItemPosition can find it again after the
+        // slide list changes.
+        HowItWorksSlide slide = this.slides.get(position);
+        page.setTag(slide);
+        bindPage(page, slide);
         ((ViewPager) viewGroup).addView(page);
         return page;
     }
@@ -52,6 +51,30 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         ((ViewPager) viewGroup).removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose slide has left the list is rebuilt; a page whose slide is still there is
+        // refreshed in place and moved to the slide's current index.
+        View page = (View) object;
+        Object shownSlide = page.getTag();
+        for (int index = 0; index < this.slides.size(); index++) {
+            if (this.slides.get(index) == shownSlide) {
+                bindPage(page, this.slides.get(index));
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(View page, HowItWorksSlide slide) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.imgScren);
+        TextView descriptionView = (TextView) page.findViewById(R.id.txtBottom);
+        TextView titleView = (TextView) page.findViewById(R.id.txtMiddile);
+        imageView.setImageResource(slide.imageResId);
+        descriptionView.setText(slide.description);
+        titleView.setText(slide.title);
     }
 
     @Override
